When the toolbar effects handler returns null, the caller cannot tell an intent that never has a UI effect from one that was routed but yielded nothing, such as an unknown error. Callers should be able to ask, from the intent alone and without a state, whether it is one the handler routes. This matters because an error that shows nothing should not look like an intent that was never meant to show anything. Existing results must stay the same.

The handler is a single `when` on the intent type. Each branch either forwards to a narrower handler or builds an `EditableMenuToolbarEffects` value, and anything without a branch falls to `else -> null`. The comment above the `when` already admits that null has two sources: the `else` branch, and `errorEffectHandler` for unknown errors. The return type is just `EditableMenuToolbarEffects?`, so that distinction is lost as soon as `invoke` returns.

The only way to learn anything about an intent today is to call `invoke`, which needs a state and does the work of the matching branch. Even then a null result is ambiguous. What is missing is a question about routing, separate from the production of an effect. The view model takes this handler by its concrete class, so a public member on the class is within its reach, and the `EffectHandler` interface does not have to change for it.

I add `canTriggerEffect`, which takes only the intent and returns a Boolean. I considered wrapping the result of `invoke` in a richer type, but `invoke` is an override, so its return type is tied to the `EffectHandler` contract and every consumer would have to unwrap it. Deriving the answer from `invoke(intent, state) != null` would keep the very ambiguity I want to remove. A table of types and lambdas shared by both functions would avoid a second list, but it would rewrite every branch and lose the smart casts that let a branch read `intent.subscriptionId` directly. A second `when` is plainer.

The cost is that the intent types are now named twice. If someone adds a branch to `invoke` and forgets the other list, `canTriggerEffect` returns false for an intent that does have an effect. The compiler will not catch this, because both `when` expressions end in `else`. I therefore state the rule in the file header and again in the comment above the `when`, where the next branch will be added. I do not use the new function as a guard inside `invoke`, because then a forgotten entry would silently drop a real effect instead of only giving a wrong answer to a query.

Take an `Error` intent that carries an unknown error. `invoke` gives null for it now and still will, while `canTriggerEffect` gives true, so the caller knows that the error was routed and nothing came back. An intent with no branch also gives null from `invoke`, but `canTriggerEffect` gives false. For `ShowPaymentMethodUpdate`, `invoke` keeps building the effect from `subscriptionId` and `workflow`, and the query gives true. True therefore means routed and does not promise an effect, which the KDoc has to say clearly.

A test should check that `canTriggerEffect` is true for each of the eleven listed intents and false for at least one intent that falls to `else`. The most valuable case is the unknown error, with null from `invoke` and true from the query asserted together, since that pair is the reason for the function. It is also worth asserting that the query calls none of the delegate handlers.

@@ -3,7 +3,8 @@
  * intent's type either delegates to a narrower handler (age verification, box downgrade, error,
  * app review) or builds the effect inline from intent fields. State is only forwarded to the
  * delegates and is never read here. Intents not listed fall to else and produce null, meaning no
- * effect.
+ * effect. canTriggerEffect answers from the intent alone whether it is one of the listed ones, so
+ * its list must name the same intents as the when in invoke.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.effecthandler
 
@@ -30,7 +31,11 @@
         state: EditableMenuToolbarState
     ): EditableMenuToolbarEffects? {
         // A null result can come from the else branch or from errorEffectHandler, which returns
-        // null for unknown errors. ShowMegaAddons passes its four fields by position, so their
+        // null for unknown errors. canTriggerEffect tells the two apart: it is false for intents
+        // that reach else and true for Error. An intent that gets a branch here must be added to
+        // the list there as well.
+        //
+        // ShowMegaAddons passes its four fields by position, so their
         // order must match the effect's parameter order: week, selected category, selected addons,
         // then the go-back flag.
         return when (intent) {
@@ -53,4 +58,26 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether [invoke] has a branch for [intent], without building an effect or needing a
+     * state. False means that [invoke] always returns null for it. True does not promise an
+     * effect: an unknown error is routed to its handler and still yields null.
+     */
+    fun canTriggerEffect(intent: EditableMenuToolbarIntent): Boolean {
+        return when (intent) {
+            is EditableMenuToolbarIntent.ShowAgeVerification,
+            is EditableMenuToolbarIntent.ShowMegaAddons,
+            is EditableMenuToolbarIntent.ShowBoxDowngradeConfirmation,
+            is EditableMenuToolbarIntent.ScrollToTop,
+            is EditableMenuToolbarIntent.Error,
+            is EditableMenuToolbarIntent.ShowMealChoiceSuccessMessage,
+            is EditableMenuToolbarIntent.ShowConfirmDiscardDialog,
+            is EditableMenuToolbarIntent.ShowMealCompletionDrawer,
+            is EditableMenuToolbarIntent.ShowConfirmDiscardWithRequiredMeals,
+            is EditableMenuToolbarIntent.ShowPaymentMethodUpdate,
+            is EditableMenuToolbarIntent.ShowAppReviewDialog -> true
+            else -> false
+        }
+    }
 }
